Collapsing a folder on the home screen closes every folder beneath it, but expanding opens only the folder itself. Reopening a deep hierarchy therefore takes one action per nested folder. The home component should offer a way to open a folder together with all the folders below it, leaving already open folders open and ignoring deleted ones. In sort mode it should follow the draft hierarchy. The existing toggle and the files gathered for export must stay as they are. Warnings logged while walking a subtree should no longer say "Export:". Connecting a gesture or menu item is separate work.

The gap is an asymmetry in toggleFolderExpansion. When folderId is in the current set, the function removes that id and everything findAllChildFolderIds returns, so a whole branch closes at once. When it is not in the set, the function adds folderId and nothing else. A single action can therefore close a branch of any depth, yet opening it again needs a separate action for each nested folder.

Take folder A holding B, with B holding C, and nothing expanded. Toggling A gives {A}, and the user then has to toggle B and C to reach {A, B, C}. Toggling A once more goes back to the empty set. With the new expandFolderTree, one call for A goes from the empty set straight to {A, B, C}. A call on a set that is already {A, B} also gives {A, B, C}, because the function only ever adds ids. I keep it separate from the toggle, since changing what a plain expand does would surprise people who want to see one level at a time.

The main question is where the descendant ids come from. Reusing findAllChildFolderIds everywhere is tempting, but it branches on toolbarMode.isSort, and outside sort mode it probably works from the nodes that the tree currently displays. That suits collapsing, where the open descendants are on screen. It is a poor source for expanding, where the folders I need are probably not there yet. Outside sort mode I therefore walk the repository with collectFilesRecursively, which already loads children through getFilesByParent, skips ids it has seen and stops below maxDepth.

As it stands, that walk collects every file it meets, whereas expansion needs only live folders. Filtering the result afterwards would remove a deleted folder but still keep the folders beneath it, because the walk would already have gone through them. I give the walk an accept predicate instead, checked before a file is added or entered. If A also holds a deleted folder D containing E, the present walk from A collects D and E whenever getFilesByParent returns them. With the expansion predicate, D is rejected and E is never visited. The predicate defaults to accepting everything, so a call that does not pass it collects the same files in the same order. The recursive call has to pass accept on, otherwise the filter would apply only to the first level.

In sort mode the saved hierarchy is the wrong one to follow, because a folder may have been moved in the draft without being stored. There I use findAllChildFolderIds, which is what collapsing already relies on, so both operations agree on what lies below a folder. I still have to check that its sort branch covers closed folders too, but it probably reads the full file list. This branch needs no suspending call, so it updates the setting immediately.

The repository branch runs in componentScope, so the user can toggle another folder while the walk is in progress. For that reason I read expandedFolderIds after the walk finishes and add to the value found then. Taking the value at the start would overwrite such a toggle. I seed the visited ids with folderId, so a descendant that points back to the starting folder is skipped with a warning. The depth limit applies as well: folders up to 100 levels below the start are opened, and deeper ones stay closed.

Both warnings in the walk begin with "Export:", which becomes misleading once expansion can trigger them. I change the prefix to "Subtree:" and leave the rest of each message alone. No setting changes its format, because expandedFolderIds still holds plain folder ids.

Tests should pin the A, B, C case from an empty set and from {A, B}, and check that an unrelated open folder survives. A deleted folder with a live child should contribute neither id. A sort-mode case should move a folder under A in the draft only and expect it to open with A. Finally, an ordinary toggle of a closed folder should still add just that one id, and a subtree gathered without a predicate should still contain notes as well as folders.

@@ -101,6 +101,8 @@
 
     /**
      * Рекурсивно собирает все файлы из папки с защитой от циклических ссылок
+     *
+     * A file that [accept] rejects is left out together with everything below it.
      */
     private suspend fun collectFilesRecursively(
         parentId: String,
@@ -108,18 +110,20 @@
         visitedIds: MutableSet<String>,
         currentDepth: Int,
         maxDepth: Int = 100,
+        accept: (AppFile) -> Boolean = { true },
     ) {
         // Children of the root are at depth 1, so items up to 100 levels below the root are
         // collected and anything deeper is dropped.
         if (currentDepth > maxDepth) {
-            Napier.w("Export: Max depth $maxDepth reached, stopping recursion")
+            Napier.w("Subtree: Max depth $maxDepth reached, stopping recursion")
             return
         }
 
         val filesFromFolder = appFileRepository.getFilesByParent(parentId)
         filesFromFolder.forEach { file ->
+            if (!accept(file)) return@forEach
             if (file.id in visitedIds) {
-                Napier.w("Export: Cyclic reference detected for id=${file.id}, skipping")
+                Napier.w("Subtree: Cyclic reference detected for id=${file.id}, skipping")
                 return@forEach
             }
             // The id is marked before recursing, so a descendant that points back to it is
@@ -127,7 +131,7 @@
             result.add(file)
             visitedIds.add(file.id)
             if (file.fileType == FileType.FOLDER) {
-                collectFilesRecursively(file.id, result, visitedIds, currentDepth + 1, maxDepth)
+                collectFilesRecursively(file.id, result, visitedIds, currentDepth + 1, maxDepth, accept)
             }
         }
     }
@@ -172,10 +176,33 @@
         val current = settingsManager.expandedFolderIds
         settingsManager.expandedFolderIds = if (folderId in current) {
             // Collapsing drops the folder and every descendant folder, so they show as closed when
-            // reopened. Expanding adds only this folder.
+            // reopened. Expanding adds only this folder; expandFolderTree opens the ones below too.
             current - folderId - findAllChildFolderIds(folderId)
         } else {
             current + folderId
+        }
+    }
+
+    /**
+     * Opens the folder together with every folder below it. Folders that are already open stay
+     * open, so calling this again changes nothing.
+     */
+    fun expandFolderTree(folderId: String) {
+        if (inState.toolbarMode.isSort) {
+            // Folders moved in the draft are not stored yet, so the repository is not asked here.
+            settingsManager.expandedFolderIds =
+                settingsManager.expandedFolderIds + folderId + findAllChildFolderIds(folderId)
+            return
+        }
+        componentScope.launch {
+            // The tree nodes may lack the content of closed folders, so the repository is walked.
+            val folders = mutableListOf<AppFile>()
+            collectFilesRecursively(folderId, folders, mutableSetOf(folderId), 1) {
+                it.fileType == FileType.FOLDER && !it.isDeleted
+            }
+            // The setting is read after the walk, so toggles made in the meantime are kept.
+            settingsManager.expandedFolderIds =
+                settingsManager.expandedFolderIds + folderId + folders.map { it.id }
         }
     }
 
